When an error kind other than no-internet, no-content or the generic "something" error reaches the main toolbar, the title is left as it was. The logo is hidden and the app bar is flattened, but the toolbar keeps the normal screen title or the previous error's header. Every error state should show an error header, using the generic one when no specific header exists.

For an `ErrorType.ErrorKind` event, `onEvent` detaches the logo and title observers, feeds `false` to `logoObserver`, flattens the app bar to elevation 0, and sets the toolbar title through three separate `if` blocks. Each block compares the event against one constant: `NO_INTERNET`, `NO_CONTENT` or `SOMETHING`. The comment above them says outright that any other kind leaves the title unchanged. Because the title observer is detached first, nothing else will update the title during the error either. So the toolbar keeps whatever text it last had.

This leads to misleading headers. Say the screen shows a normal title such as "Home" and a new error kind arrives. Today the logo disappears and the bar goes flat, but "Home" stays, so the toolbar looks like a normal screen that lost its logo. Or say `NO_INTERNET` arrives first and an unhandled kind follows. Today the toolbar keeps the no-internet header even though the error has changed. After the change, the first case shows the generic "something" header and the second replaces the no-internet header with the generic one. For the three known kinds the shown string stays exactly as it is: `getNoInternetScreenHeader`, `getNoContentScreenHeader` and `getSomethingErrorScreenHeader` respectively.

I want the choice of header to live in one small private static method. It takes the kind and returns the header, falling through to `getSomethingErrorScreenHeader` for anything that is neither `NO_INTERNET` nor `NO_CONTENT`. The branch in `onEvent` then fetches the action bar once and sets the title from that method. I could instead add a fourth `if` that checks "none of the above" after the three existing ones. That would repeat the `getSupportActionBar` lookup and null check yet again, and the fallback condition would have to be kept in sync with the list of known kinds by hand. With a single method whose last statement is the fallback, a newly added kind cannot slip through without a header.

I keep identity comparisons rather than a `switch`. The existing code compares with `==` and tests with `instanceof`, and I should not assume `ErrorKind` is a Java enum. The cast to `ErrorType.ErrorKind` is safe because it sits inside the `instanceof` branch. The return type is `CharSequence`, which is what `ActionBar.setTitle` accepts and which any string the `AppStrings` getters probably return satisfies. The null check on the action bar is kept. The elevation handling and observer detachment around the title code are untouched, and the comment above the title code must now describe the fallback instead of the "unchanged" behaviour.

A test should drive the three known kinds and check that each produces its own header. It should then send an `ErrorKind` instance outside those three and check that the title becomes the generic error header, both after a normal title and right after a `NO_INTERNET` header. Finally it should send `NO_ERROR` and check that the observed title comes back, confirming the restore path is unaffected.

@@ -85,30 +85,11 @@
             // updates.
             activity.logoObserver.onChanged(Boolean.FALSE);
 
-            // Each error kind selects its own header string; an ErrorKind other than these three
-            // leaves the title unchanged.
-            if (event == ErrorType.ErrorKind.NO_INTERNET)
-            {
-                ActionBar supportActionBar = activity.getSupportActionBar();
-                if (null != supportActionBar) {
-                    supportActionBar.setTitle(AppStrings.INSTANCE.getNoInternetScreenHeader());
-                }
-            }
-
-            if (event == ErrorType.ErrorKind.NO_CONTENT)
-            {
-                ActionBar supportActionBar = activity.getSupportActionBar();
-                if (null != supportActionBar) {
-                    supportActionBar.setTitle(AppStrings.INSTANCE.getNoContentScreenHeader());
-                }
-            }
-
-            if (event == ErrorType.ErrorKind.SOMETHING)
-            {
-                ActionBar supportActionBar = activity.getSupportActionBar();
-                if (null != supportActionBar) {
-                    supportActionBar.setTitle(AppStrings.INSTANCE.getSomethingErrorScreenHeader());
-                }
+            // Each error kind selects its own header string; a kind without a dedicated header
+            // shows the generic error header instead of keeping the previous title.
+            ActionBar supportActionBar = activity.getSupportActionBar();
+            if (null != supportActionBar) {
+                supportActionBar.setTitle(errorHeaderFor((ErrorType.ErrorKind) event));
             }
 
             AppBarLayout errorAppBarLayout = (AppBarLayout) activity.findCachedView(R.id.appBarLayout);
@@ -119,4 +100,19 @@
             }
         }
     }
+
+    /**
+     * Returns the toolbar header for the given error kind. Kinds without a dedicated header fall
+     * back to the generic error header, so the toolbar never keeps the normal title or a previous
+     * error's header while the logo is hidden and the app bar is flattened.
+     */
+    private static CharSequence errorHeaderFor(ErrorType.ErrorKind kind) {
+        if (kind == ErrorType.ErrorKind.NO_INTERNET) {
+            return AppStrings.INSTANCE.getNoInternetScreenHeader();
+        }
+        if (kind == ErrorType.ErrorKind.NO_CONTENT) {
+            return AppStrings.INSTANCE.getNoContentScreenHeader();
+        }
+        return AppStrings.INSTANCE.getSomethingErrorScreenHeader();
+    }
 }
